The detailed view of an archive always carries its export log and its import log in full, however long they are. Someone who only wants to see how the last run ended has to take all of the text.

Let the code that prepares this view cut both logs to a chosen number of most recent lines. For each log, the view should also say how many earlier lines were left out, with zero meaning the log is whole. Those two numbers are new in the response. Setting a new log through its setter starts its number over. Without a limit, the log texts stay as they are.

The class holds the export log and the import log as two plain strings. Both start empty, and the only thing the setters do is turn null into the empty string. Nothing here can hold less than the whole text, and nothing can say that a text is only part of a log. The controller returns this object as the body of a response, so whatever sits in those two strings most likely travels to the client in full. Logs are the part of an archive's description that can grow without any natural bound, so this is where a limit is useful.

The end of a log is usually the interesting part, because it tells how the run finished. I therefore keep the last lines and drop the earlier ones. I count in lines and not in characters, since a character limit would often cut the first kept line in half, and a caller thinks of a log in lines anyway.

A shortened log that looks like a complete one would mislead, so the view has to say what is missing. One way is to write a marker line into the text itself. That mixes my words with the log's own content, makes a client parse text to learn a number, and would be counted as a log line if the log were shortened again. Two integers beside the strings, exportLogOmitted and importLogOmitted, are cleaner. They start at zero, which is the truthful value for a log nobody has cut.

The shortening belongs in one method on this class, limitLogs, which treats both logs alike and keeps each text and its count in step. Doing it in the setters with a fixed limit would alter what every caller gets today. It would also miss the main path, because ArchiveReader assigns exportLog and importLog directly as fields and never goes through the setters. An explicit call made after the object is filled works for either way of filling it, and leaves callers that never ask for a limit with the same log texts.

Take an export log of "a\nb\nc\n". Today getExportLog gives back exactly that, and there is no means of getting less short of cutting the string outside the class. After limitLogs(2) the log is "b\nc\n" and exportLogOmitted is 1. The final newline closes the line with c and does not open a fourth, empty line, so the backward search has to begin before it. If the search began at the very end, that newline would use up one of the two lines and only "c\n" would be kept.

The same log without its last newline, "a\nb\nc", should behave the same way: limitLogs(2) leaves "b\nc" and a count of 1. With limitLogs(5) neither text changes and nothing is added to the count, because the search runs out of newlines and the kept part starts at index 0. A limit of zero is a sensible request for the counts alone: "a\nb\nc" becomes the empty string with a count of 3, so an unterminated last line has to be counted as a line too. A negative limit has no meaning, and I reject it with an IllegalArgumentException before either log is touched. Windows line ends need no special care, since the carriage return stays with the line it precedes.

Calling the method twice should still tell the truth about the full log. If a first call drops one line and a second call drops another, the count must read 2, so each call adds to the count and does not overwrite it. The counts therefore always refer to the log as it was first stored, which is what a reader of the response wants to know.

The counts could go stale when a log is replaced, so the two log setters put the matching count back to zero. This has one consequence for reading such an object back from JSON: if the count were applied before the log, the log's setter would wipe it. I declare the counts after the logs, and their names also sort after the log names, so I expect the usual output order to put the log first. Direct assignment to the public field cannot reset anything; a caller who does that after shortening has to reset the count as well, and the usual sequence of filling first and limiting afterwards avoids the matter.

Because the fields are public, either log can also be null despite the setters, and the import log is assigned from a variable whose value I would have to check. limitLogs skips a null log and leaves it null, with its count unchanged. Turning it into an empty string there would be a second, hidden effect of a method that is only meant to shorten.

The response most likely gains the two numbers as soon as the class has them, even where no limit is used, since they are public and have getters like the other properties. Clients that ignore unknown properties will not notice. A client that maps the response strictly would have to learn them, and that still has to be checked. The names and types of the existing properties stay as they are, and so do the log texts when no one calls the method.

A test should pin down the cases above: a log with and without a final newline, a limit larger than the log, a limit of zero, a negative limit, a null log, and two calls in a row with the counts summed. It should also use logs of different lengths for export and import, so that a mix-up between the two would show, and check that each setter clears only its own count. A round trip through the JSON mapper after shortening would confirm that the counts survive being read back.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything known about one archive for a single response: brief metadata, manifest,
- * object list, export event, both logs, and flags for the kinds of data it holds.
+ * object list, export event, both logs (whole or cut to their last lines), and flags for the kinds
+ * of data it holds.
  */
 package com.ralnoro.stress.rest.reps;
 
@@ -9,7 +10,8 @@
 import com.ralnoro.stress.util.Utils;
 
 /**
- * Detailed information about an archive.
+ * Detailed information about an archive. Both logs are kept as they were stored until
+ * {@link #limitLogs(int)} cuts them.
  */
 public class ArchiveMetaDetailed {
     /**
@@ -26,6 +28,13 @@
      */
     public String exportLog = "";
     public String importLog = "";
+    
+    /**
+     * How many lines limitLogs has dropped from the start of each log. Zero means the log is whole.
+     * The setter of a log puts its count back to zero.
+     */
+    public int exportLogOmitted;
+    public int importLogOmitted;
     
     /**
      * These flags default to false until set.
@@ -72,6 +81,15 @@
     public void setExportLog(String exportLog) {
         // Stores null as the empty string.
         this.exportLog = (exportLog == null)? "" : exportLog;
+        this.exportLogOmitted = 0;
+    }
+
+    public int getExportLogOmitted() {
+        return exportLogOmitted;
+    }
+
+    public void setExportLogOmitted(int exportLogOmitted) {
+        this.exportLogOmitted = exportLogOmitted;
     }
 
     public String getImportLog() {
@@ -80,6 +98,15 @@
 
     public void setImportLog(String importLog) {
         this.importLog = (importLog == null)? "" : importLog;
+        this.importLogOmitted = 0;
+    }
+
+    public int getImportLogOmitted() {
+        return importLogOmitted;
+    }
+
+    public void setImportLogOmitted(int importLogOmitted) {
+        this.importLogOmitted = importLogOmitted;
     }
 
     public boolean isHasGlobalData() {
@@ -97,6 +124,53 @@
     public void setHasProjectData(boolean hasProjectData) {
         this.hasProjectData = hasProjectData;
     }
+
+    /**
+     * Cuts each log to its last maxLines lines and adds the number of lines dropped to that log's
+     * omitted count. A log that is short enough, or null, is left as it is.
+     */
+    public void limitLogs(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (exportLog != null) {
+            int start = tailStart(exportLog, maxLines);
+            exportLogOmitted += countLines(exportLog, start);
+            exportLog = exportLog.substring(start);
+        }
+        if (importLog != null) {
+            int start = tailStart(importLog, maxLines);
+            importLogOmitted += countLines(importLog, start);
+            importLog = importLog.substring(start);
+        }
+    }
+
+    // Index at which the last maxLines lines of the log begin.
+    private static int tailStart(String log, int maxLines) {
+        if (maxLines == 0) {
+            return log.length();
+        }
+        // A newline at the very end closes the last line and does not open another one.
+        int pos = log.endsWith("\n")? log.length() - 1 : log.length();
+        for (int i = 0; i < maxLines; i++) {
+            pos = log.lastIndexOf('\n', pos - 1);
+            if (pos < 0) {
+                return 0;
+            }
+        }
+        return pos + 1;
+    }
+
+    // Number of lines in the first end characters, counting an unterminated last line of the log.
+    private static int countLines(String log, int end) {
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (log.charAt(i) == '\n' || i == log.length() - 1) {
+                lines++;
+            }
+        }
+        return lines;
+    }
     
 	@Override 
 	public String toString() {
